Tapping or long-pressing an avatar on the home screen opens the next screen with no visual link to the avatar that was touched, even though the created avatars and the status badges already carry transition names. When a profile, empty-state or context-menu screen opens, the avatar should move into it, and any status badge that is showing at that moment should move along with it. Hidden badges must stay out of the animation, and the system bars should hold steady meanwhile. Which screen opens, and when, must not change.

The code prepares for a shared element transition and then never asks for one. createProfileView gives a new avatar the name from home_profile_transition, and the warning badge gets its own name from home_profile_status_transition. Yet both handlers set optionsBundle to null and hand that null to startActivity. With no options, the platform plays its ordinary activity animation, and the transition names have no effect on these launches.

The tapped view is already at hand too. The listener in bind passes it to onProfileClick, and onProfileLongClick receives it as well, but neither the launch code after a tap nor the launch after a long press uses it. So the missing piece is small in concept: turn the touched avatar and the badges into shared elements, and give startActivity the resulting bundle.

ActivityOptions.makeSceneTransitionAnimation is the platform call for this. It takes the activity and a list of pairs, each holding a view and the name that view has in the screen being opened. The framework class android.util.Pair is what it expects, so I import that explicitly, which also makes the short name Pair resolve to it instead of Kotlin's own class. No new library is needed.

The pair for the avatar should hold the view that received the touch. Every avatar carries the same transition name, so finding one by name would be ambiguous as soon as the home screen has more than one profile. Passing the view from the listener avoids that question. I considered giving each profile a distinct transition name, but the avatar and badges are public fields of this class, and other home screen code may rely on the names they carry now. I leave the names alone and record the sharing in a comment beside the assignment.

That choice leaves one limit. If the home screen is rebuilt while the profile screen is open, for example after a rotation, the touched view no longer exists, and the platform probably has to fall back to finding an avatar by name for the return animation. It could then pick another profile's avatar. The effect is cosmetic and restricted to that case, so I accept it rather than rename public views.

Badges need a condition. Both start out GONE and are shown later from outside this class, so their state is only meaningful at the moment of the touch. Deciding in bind would always find them hidden. I therefore collect the elements inside the launch path, and a badge joins only if isShown is true, which also covers a hidden parent, and isLaidOut is true. The second test matters for a badge that has just been switched on and has not been through a layout pass, because it has no usable position to start from.

The avatar itself goes through no such test. It has just been touched, so it is on screen by definition. The name it contributes is read from the view, and bind has to have named it before any touch arrives, which is the case for avatars made by createProfileView. The badge fields are lateinit, and they are safe to read in the handlers because bind calls setupBadges before it returns, and touches are delivered on the same thread afterwards.

System bars are the less obvious part. During an activity transition the moving views are drawn in an overlay above the window content, and the two windows cross-fade beneath them. Bar backgrounds that belong to the window can flicker in that cross-fade, and a moving avatar can pass over them. Adding the status and navigation bar backgrounds as shared elements, under the names that Window defines for them, is the usual remedy. A device or theme may have no such view, so the helper accepts a nullable view and skips it when it is absent or not showing.

For the tap, consider a profile with deviceCount 0 whose stored flag still reads "true". Today the Intent is first pointed at ProfileActivity, then redirected to NoDevicesEmptyStateActivity, and started with null options. Under the new code the same condition selects NoDevicesEmptyStateActivity once, and it starts with a bundle that describes the avatar. If filterView is visible and laid out, vpnStatusView is GONE and both bar backgrounds are showing, the bundle covers four elements: the avatar, filterView and the two bars.

With deviceCount 2 the condition is false before the flag is read, so ProfileActivity opens both now and afterwards. If neither badge is showing and the window has no bar background views, the avatar is the only shared element. I keep the operands in their present order, so shouldShowEmptyState is still consulted only for profiles with zero devices. Choosing the class in one expression also removes the duplicate setClass calls.

The long press keeps its own rules. The account check, the stored profile and the trackProfileContextMenuShown call stay where they are, and only the launch at the end of that block goes through the shared helper. The handler still returns true, so the press is consumed as before. The headerViews argument of onProfileClick disappears, since the listener only ever passes its own instance. Both handlers then take activity, profile and avatar in the same order.

The opened screens decide how much of this the user sees. They probably already have views with the matching names, given the wording of the string resources, but that has to be checked in each of the three. An element with no counterpart in the target does not prevent the launch; it just has nowhere to travel to. Likewise, if the home activity's window does not have activity transitions enabled, the platform falls back to its default animation, which is roughly what users get today.

For callers, the surface is unchanged. HomeFragment creates a ProfileHeaderViews and calls bind with the activity, the root view and the profile, and that call keeps its form. UiHelper accepts an instance of the class as a parameter, and the public view fields keep their names and types. The visible difference is the animation when a screen opens and, on return, the reverse one.

A test should pin down the element selection, because that is where the logic sits. With both badges GONE, only the avatar and any visible bar backgrounds should be included; with one badge shown and laid out, that badge should appear once under its own transition name; with a badge made VISIBLE but not yet laid out, it should be left out. A second test should confirm that the target class is unchanged for zero devices with the flag at "true", zero devices with another flag value, and a nonzero device count. The animation itself needs a look on a device, in particular with both badges showing, since they share one spot and leave the home screen stacked.

@@ -4,16 +4,21 @@
  * other profile gets a new ImageView placed on a circle around that view. setupBadges then adds
  * two hidden badges circled around the chosen avatar. The click handlers store the profile with
  * CircleProfile.setEditableInstance before opening a profile, empty-state or context-menu screen.
+ * Each of those screens opens with a shared element transition: the touched avatar moves into it,
+ * along with the badges that are showing at that moment.
  * bind must run before the lateinit view fields are read.
  */
 package com.telleria.circlehome.ui
 
 import app.analytics.AppEventLogger
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.util.Pair
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -49,7 +54,7 @@
             this.profileView = profileImageView
         }
         profileView.contentDescription = profile.name
-        profileView.setOnClickListener { view -> onProfileClick(profile, act, this, view) }
+        profileView.setOnClickListener { view -> onProfileClick(act, profile, view) }
         profileView.setOnLongClickListener { view -> onProfileLongClick(act, profile, view) }
         // Runs after profileView is set, because the badges are constrained to its id.
         setupBadges(act, rootView, profile)
@@ -66,7 +71,8 @@
 
         val statusTransitionName = activity.getString(R.string.home_profile_status_transition)
         // Both badges use the same radius and 45-degree angle, so they share one spot;
-        // createBadgeView leaves both GONE.
+        // createBadgeView leaves both GONE. A badge stays out of the screen transitions until it
+        // is shown.
         vpnStatusView = createBadgeView(activity, R.drawable.ic_badge_warning_home, R.dimen.iconsize, statusTransitionName)
         attachBadge(rootView, profileView, vpnStatusView, toCenterBadgeEdge, 45)
     }
@@ -107,6 +113,8 @@
         // The id is the base id plus pidAsInt, so profiles with different pidAsInt values get
         // different ids; for example, pid number 3 gives the base plus 3.
         v.id = computeViewId(R.id.profilePhotoViewId, profile)
+        // Every avatar, the home one included, carries this same name, so a transition is given
+        // the touched view itself instead of looking an avatar up by name.
         v.transitionName = activity.getString(R.string.home_profile_transition)
         return v
     }
@@ -115,24 +123,20 @@
         return profilePhotoViewId + profile.pidAsInt
     }
 
-    private fun onProfileClick(profile: CircleProfile, activity: Activity, headerViews: ProfileHeaderViews, view: View) {
+    private fun onProfileClick(activity: Activity, profile: CircleProfile, avatar: View) {
         CircleProfile.setEditableInstance(profile, activity)
-
-        val i = Intent()
-        i.setClass(activity, ProfileActivity::class.java)
 
         // The empty-state screen is used only when the profile has zero devices and its stored
         // flag still reads "true". Otherwise, ProfileActivity is used.
-        if (profile.deviceCount == 0 && headerViews.shouldShowEmptyState(activity, profile)) {
-            i.setClass(activity, NoDevicesEmptyStateActivity::class.java)
+        val screen: Class<*> = if (profile.deviceCount == 0 && shouldShowEmptyState(activity, profile)) {
+            NoDevicesEmptyStateActivity::class.java
         } else {
-            i.setClass(activity, ProfileActivity::class.java)
-        }
-        val optionsBundle = null
-        activity.startActivity(i, optionsBundle)
-    }
-
-    private fun onProfileLongClick(activity: Activity, profile: CircleProfile, view: View): Boolean {
+            ProfileActivity::class.java
+        }
+        openWithTransition(activity, Intent(activity, screen), avatar)
+    }
+
+    private fun onProfileLongClick(activity: Activity, profile: CircleProfile, avatar: View): Boolean {
         // Limited accounts get no context menu. Returning true still consumes the long press, so
         // no click follows it.
         if (!SubscriptionManager.isAccountLimited(activity)) {
@@ -141,10 +145,51 @@
             AppEventLogger.trackProfileContextMenuShown(activity)
 
             val i = Intent(activity, ProfileContextMenuActivity::class.java)
-            val optionsBundle = null
-            activity.startActivity(i, optionsBundle)
+            openWithTransition(activity, i, avatar)
         }
         return true
+    }
+
+    // Starts the intent with the avatar and the other shared elements moving into the new screen.
+    // If the activity's window has no activity transitions, the platform uses its default
+    // animation instead.
+    private fun openWithTransition(activity: Activity, intent: Intent, avatar: View) {
+        val elements = collectSharedElements(activity, avatar)
+        val options = ActivityOptions.makeSceneTransitionAnimation(activity, *elements)
+        activity.startActivity(intent, options.toBundle())
+    }
+
+    // Must be called at the moment of the touch, because the badges are shown and hidden after
+    // bind has run.
+    private fun collectSharedElements(activity: Activity, avatar: View): Array<Pair<View, String>> {
+        val elements = ArrayList<Pair<View, String>>()
+        // The avatar has just been touched, so it is known to be on screen.
+        elements.add(Pair(avatar, avatar.transitionName))
+        addIfOnScreen(elements, filterView, filterView.transitionName)
+        addIfOnScreen(elements, vpnStatusView, vpnStatusView.transitionName)
+
+        // The system bar backgrounds take part as well, so that they do not flicker while the two
+        // windows cross-fade and the avatar does not pass over them.
+        val decorView = activity.window.decorView
+        addIfOnScreen(
+            elements,
+            decorView.findViewById<View>(android.R.id.statusBarBackground),
+            Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME
+        )
+        addIfOnScreen(
+            elements,
+            decorView.findViewById<View>(android.R.id.navigationBarBackground),
+            Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME
+        )
+        return elements.toTypedArray()
+    }
+
+    // Skips a view that is missing or hidden. A view that was shown but not laid out yet is also
+    // skipped, because it has no position to start moving from.
+    private fun addIfOnScreen(elements: MutableList<Pair<View, String>>, view: View?, name: String) {
+        if (view != null && view.isShown && view.isLaidOut) {
+            elements.add(Pair(view, name))
+        }
     }
 
     private fun shouldShowEmptyState(activity: Activity, profile: CircleProfile): Boolean {
